An unselected SMS template row shows only its title, because the content card is hidden until the row is selected. Someone choosing between similarly named templates has to select each one just to see what it says. Please let a screen ask a row for a short preview: while unselected, it shows its content cut to a chosen number of lines with an ellipsis, and selecting it shows the content as today. An unselected row with empty content should show no card. The preview must be off by default, can be switched off again, and leaves the divider alone.

The row ties its content card directly to selection. setChecked makes cvContentContainer VISIBLE when checked is true and GONE otherwise, so an unselected row never shows any of its text, whatever setTemplateContent has put into tvSmsContent. That is a sensible compact default, but it makes the title carry the whole decision. With titles that read alike, the user has to select rows one after another to compare them, and the widget gives the screen no means of asking for anything in between.

I want an opt-in line count on the row. Zero means no preview, which is the state a new row starts in, and a positive number means an unselected row keeps its card, limited to that many lines. A count is more useful than a plain on/off flag, because the right amount of text depends on how many rows the screen stacks. A negative count has no sensible reading, so I treat it as zero rather than throw from a display setter.

The other route the code suggests is for the screen to shorten the string itself before calling setTemplateContent. That does not work well: the same TextView serves the selected state, so the screen would have to swap strings on every selection, and a character count cannot predict where lines wrap on a given width. TextView already knows how to limit lines and put an ellipsis at the end, so the widget should use that and keep the full text in place.

Once the preview can be switched on at any moment, the row needs to know its own selection state outside setChecked. I could ask ivRadio, but it is a CheckBox, and a CheckBox can change state through its own touch handling if the layout permits it. Today the card follows setChecked and nothing else. Keeping the last value given to setChecked in a field preserves that rule, and its initial false agrees with the unchecked radio that initView sets up.

The limits also have to be undone. When a previewed row becomes selected, the content must go back to whatever line limit and ellipsis the layout gave it, and not to values I assume. So initView records getMaxLines and getEllipsize once the views are bound, and a small flag says whether the preview limits are currently applied. Restoring happens only if that flag is set, which means a row that never uses the preview never has its text limits touched. One thing to check is the layout: getMaxLines returns -1 when the view is limited by pixel height, and that could not be restored as a line count. The layout probably does not do this.

Take a row with the content "Your order has arrived" and setChecked(false). Under the present lines the card is GONE. With a preview of 2 lines, the same call leaves the card VISIBLE, tvSmsContent limited to 2 lines and truncation set to END. A following setChecked(true) keeps the card VISIBLE and restores the recorded limits. With the preview left at 0, setChecked(false) still gives GONE and setChecked(true) still gives VISIBLE, exactly as now.

Empty content is the case that needs care. A preview of nothing would draw an empty card under every such title, so an unselected row with no text keeps its card hidden. That makes visibility depend on the text, so setTemplateContent has to re-evaluate the card when a preview is on; otherwise text arriving after the preview was requested would stay hidden. If the preview is off, setTemplateContent only sets the text, as it does today, and null still keeps the previous content. A selected row with empty content still shows its card, because that is the present behaviour and nobody asks for it to change.

The divider stays out of the new path. setChecked goes on calling setDividerVisible(!checked), while changing the preview does not touch it. This matters because SmsCreateFragment calls setChecked(false) and then setDividerVisible(i != size - 1), so the last row ends up without a divider. If asking for a preview recomputed the divider, that choice would be lost depending on call order.

The comment in setChecked says that unchecked hides the card, which stops being the whole truth, so it has to mention the preview. Existing calls compile and behave as before, since no signature changes. Taps on a previewed card should probably reach the row's own click handler, because a CardView is not clickable by default, but that is worth confirming against the layout.

Tests should pin the default first: with no preview requested, the card is GONE when unchecked and VISIBLE when checked. Then, with 2 lines requested, I would check the unchecked limit, its restoration on selection, and its return on deselection. Further cases are empty content followed by real text, switching back to 0 while unselected, a negative count, and a hidden divider remaining hidden when the preview is turned on.

@@ -1,6 +1,7 @@
 package com.cyrabex.nearmcht.member.busi.sms.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,24 @@
     private OnClickListener clickListener;
 
     /**
+     * The state last given to setChecked. The content card follows this, not the radio.
+     */
+    private boolean checked;
+    /**
+     * How many content lines an unchecked row shows. 0 hides the content card.
+     */
+    private int previewLines;
+    /**
+     * The limits the layout gives the content text, restored when a preview ends.
+     */
+    private int contentMaxLines;
+    private TextUtils.TruncateAt contentEllipsize;
+    /**
+     * Whether the content text is cut to previewLines at the moment.
+     */
+    private boolean contentLimited;
+
+    /**
      * create a new SmsTemplateView with the specified context
      */
     public SmsTemplateView(Context context) {
@@ -70,6 +89,8 @@
         ButterKnife.bind(this, root);
         ivRadio.setChecked(false);
         viewDivider.setVisibility(View.VISIBLE);
+        contentMaxLines = tvSmsContent.getMaxLines();
+        contentEllipsize = tvSmsContent.getEllipsize();
 
         // handle onClick event
         setOnClickListener((View)-> dispatchClick(View));
@@ -106,19 +127,50 @@
      */
     public void setTemplateContent(String content) {
         // Null keeps the previous content text.
-        if (content != null)
+        if (content != null) {
             tvSmsContent.setText(content);
+            // A preview card is only shown when there is text to preview.
+            if (previewLines > 0)
+                updateContentCard();
+        }
     }
 
     /**
      * set if this item is selected
      */
     public void setChecked(boolean checked) {
-        // Checked shows the content card and hides the divider. Unchecked hides the card and shows
-        // the divider.
+        // Checked shows the content card and hides the divider. Unchecked shows the divider and
+        // hides the card, or cuts it to a preview if one is set.
+        this.checked = checked;
         ivRadio.setChecked(checked);
-        cvContentContainer.setVisibility(checked ? VISIBLE : GONE);
+        updateContentCard();
         setDividerVisible(!checked);
+    }
+
+    /**
+     * set how many lines of the content are shown while this item is not selected, 0 for none
+     */
+    public void setContentPreviewLines(int lines) {
+        // The divider is left as the caller set it.
+        previewLines = Math.max(0, lines);
+        updateContentCard();
+    }
+
+    /**
+     * show, cut or hide the content according to the checked state and the preview lines
+     */
+    private void updateContentCard() {
+        boolean preview = !checked && previewLines > 0
+                && !TextUtils.isEmpty(tvSmsContent.getText());
+        if (preview) {
+            tvSmsContent.setMaxLines(previewLines);
+            tvSmsContent.setEllipsize(TextUtils.TruncateAt.END);
+        } else if (contentLimited) {
+            tvSmsContent.setMaxLines(contentMaxLines);
+            tvSmsContent.setEllipsize(contentEllipsize);
+        }
+        contentLimited = preview;
+        cvContentContainer.setVisibility(checked || preview ? VISIBLE : GONE);
     }
 
     /**
